On the message screen, the back and forward buttons look the same on every message. On the first message, back silently does nothing. On the last, forward silently does nothing. When the list holds a single message, all three navigation buttons stay active even though none of them can show anything new.

Users should be able to see where the list ends. Back should be visibly disabled on the first message and forward on the last. The random button should be disabled when there is only one message. These states must stay correct while paging, including on the message the screen opens with.

Today the back and forward buttons are local variables in onCreate. Once the click listener is attached, nothing else touches them. The only protection at the ends of the list sits inside onClick. Forward moves while mId is below Messages.size(), and back moves only while mId is above 1. When a guard fails, the tap is swallowed with no feedback. The buttons always look tappable, so the user has no cue that the first or last message has been reached.

The state belongs where the current page is already tracked. onPageSelected in the listener on mIndicator updates mId, id, TextMessage and the counter text. It is the natural place to refresh the buttons as well. There is one gap. The onCreate comment notes that the pager does not move when MsgId is 0, so the listener does not fire for that starting page. The listener alone would leave the initial state unset. So I also compute the state once right after mIndicator.setCurrentItem(MsgId), using MsgId. If the listener has already fired for a non-zero start, that second call gives the same result, because both use the same zero-based index.

To do this I need the two buttons as fields rather than locals. btnForward and btnPrev become private Button fields. The findViewById lines in onCreate then assign to them instead of declaring new locals. Their ids and the setOnClickListener(this) calls stay as they are. btnRandom can stay local, because its state depends only on the list size, which does not change while the screen is open. I set it once, right after wiring its listener.

The logic goes into one private helper that takes the zero-based position. Back is allowed when position is above 0, and forward when position is below Messages.size()-1. Each button gets setEnabled plus a reduced alpha, because a disabled Button does not always look different enough on its own. The alpha value lives in one constant so the random button uses the same dimming. setAlpha needs the same platform level that AlertDialog.THEME_HOLO_LIGHT already requires, so no new dependency appears. The helper is named in the same capitalised style as ShowDialog.

I considered hiding the buttons at the ends with setVisibility. That would shift the layout whenever the user reaches the first or last message, and it removes the cue instead of showing it. I also considered replacing the mId checks in onClick with the new state. I leave those checks alone. A disabled button receives no clicks, so they become a harmless second guard. Keeping them means the behaviour of the click paths does not change at all.

Here is a list of 12 messages opened at MsgId 0. Today the counter shows 1/12 and both buttons look active. Tapping back does nothing because mId is 0, which is not above 1. With the change, the call after setCurrentItem sees position 0. Back is disabled and dimmed and forward is enabled. Paging to position 11 fires onPageSelected with 11. Since 11 is not below 11, forward turns off and back turns on. Moving back to position 10 enables both again.

The single-message case is where today's code is most misleading. Messages.size() is 1 and MsgId is 0. Forward's guard passes because mId 0 is below 1, and the pager is asked for page 1, which it clamps. Random picks from randInt(0, 0) and always lands on 0. With the change, position 0 disables back (0 is not above 0) and forward (0 is not below 0). The random button is disabled because the size is not above 1. The counter still shows 1/1 as before.

The random button keeps working as it does now. When it picks a different index, the pager moves and the listener refreshes the back and forward state. When it picks the current index, nothing moves and the state is already correct for that page. Copy and share do not depend on position, so they are untouched. The class header comment lists what the page listener keeps in step with the pager, so I extend it to mention the navigation buttons.

A Robolectric test can drive this through the same Intent the activity is built with. With a list of three and MsgId 0, it should assert that back is disabled and forward and random are enabled. Setting the pager to item 2 should turn forward off and back on. A one-element list should show all three disabled. Opening at the last index should leave forward disabled from the start. That covers the path where the listener does the work as well as the explicit call after setCurrentItem.

@@ -3,8 +3,10 @@
  * through the list in a ViewPager with a circle indicator, and can copy or share the current
  * message. onCreate places ads according to CommonFun.AdDisplay, reads the messages and start
  * index, wires five buttons to onClick and builds the pager. The page-change listener keeps
- * TextMessage, mId, id and the counter text in step with the pager, and onClick reads those fields
- * to move, copy or share. When the device is online, copy and share may first trigger an
+ * TextMessage, mId, id, the counter text and the enabled state of the back and forward buttons in
+ * step with the pager, and onClick reads those fields to move, copy or share. The random button is
+ * disabled when the list holds a single message. When the device is online, copy and share may
+ * first trigger an
  * interstitial or RevMob fullscreen ad.
  */
 package com.lanvevio.sms_shop;
@@ -43,6 +45,12 @@
 	int mId=0;
 	private ArrayList<String> Messages;
 	private TextView txtMsgCount;
+	/**
+	 * Alpha applied to a navigation button that cannot be used on the current message.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
+	private Button btnForward;
+	private Button btnPrev;
 	/**
 	 * Text that copy and share act on. It starts as the message at MsgId and then follows the
 	 * selected page.
@@ -100,10 +108,10 @@
 		// The counter is one-based: MsgId 0 in a list of 12 shows 1/12.
 		txtMsgCount.setText((MsgId+1)+"/"+Messages.size());
 		
-		Button btnForward=(Button)findViewById(R.id.btnForward);
+		btnForward=(Button)findViewById(R.id.btnForward);
 		btnForward.setOnClickListener(this);
         
-        Button btnPrev=(Button)findViewById(R.id.btnPrev);
+        btnPrev=(Button)findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(this);
         
         Button btnSend=(Button)findViewById(R.id.btnSend);
@@ -111,6 +119,10 @@
         
         Button btnRandom=(Button)findViewById(R.id.btnRandom);
         btnRandom.setOnClickListener(this);
+        // With a single message a random pick can only land on the message already shown.
+        boolean canPickRandom=Messages.size()>1;
+        btnRandom.setEnabled(canPickRandom);
+        btnRandom.setAlpha(canPickRandom ? 1f : DISABLED_ALPHA);
         
         Button btnCopy=(Button)findViewById(R.id.btnCopy);
         btnCopy.setOnClickListener(this);
@@ -139,6 +151,7 @@
 					txtMsgCount.setText(mId+"/"+Messages.size());
 					id=position;
 					TextMessage=Messages.get(id);
+					UpdateNavButtons(position);
 				}
 				
 				@Override
@@ -152,6 +165,9 @@
 				}
 			});
 	        mIndicator.setCurrentItem(MsgId);
+	        // The listener does not fire when the pager stays on page 0, so the starting state of
+	        // the back and forward buttons is set here as well.
+	        UpdateNavButtons(MsgId);
 	        
 	}
 
@@ -262,6 +278,22 @@
 	    return randomNum;
 	}
 	
+	/**
+	 * Dims and disables the back button on the first message and the forward button on the last,
+	 * so the ends of the list are visible before a tap would do nothing. With a single message
+	 * both are off. position is zero-based, like id.
+	 */
+	private void UpdateNavButtons(int position){
+		boolean hasPrev=position>0;
+		boolean hasNext=position<Messages.size()-1;
+		
+		btnPrev.setEnabled(hasPrev);
+		btnPrev.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+		
+		btnForward.setEnabled(hasNext);
+		btnForward.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+	}
+	
 	private void ShowDialog(){
 		
 		// A plain notice shown after a copy. It cannot be dismissed with back or an outside touch,
